The debug messages from the per-app track database manager do not tell us what we need when events land in the wrong database or go to the wrong dao. The name message leaves out the name, the creation and downgrade messages do not say which app they concern, and the dao messages report a process flag that does not decide which dao is used. Each message should identify the app and, where a database is involved, which one. The dao messages should state whether the local or remote side was chosen and why. Names, dao selection and downgrade handling must stay the same.

There can be several of these managers in one process, because callers construct `TrackDbManager(appId)` and every appId has its own database. A log line is therefore only useful if it says which appId it belongs to. Today only the two dao messages do. The creation message gives just a thread id, and the downgrade message gives just two version numbers, so with two apps active neither can be matched to a database.

The message in `dbNameHolder` has a different fault. It starts with "dbName:" but prints two unlabelled booleans, and it runs before the name has been built. Take appId 42 in a non-main process where tracking runs. The present line prints "dbName: false, true", and a reader has to know the source to tell which value is `ProcessUtil.isMainProcess` and which is the class field of the same name. The name itself, which contains the process name in this case, never appears.

The dao messages can actively mislead. The branch below each of them tests the field `isMainProcess`, while the message prints `ProcessUtil.isMainProcess`; the comment above the track dao even admits that the two can differ. For the same appId 42 in that non-main process, the track message ends with "isMainProcess=false", yet the local `TrackEventDaoImpl` is built. In a main process where the tracking flag is false, the message says true and the remote proxy is built.

For the name, I assign the result of the existing `if` to a local value, log it, and then return it from the lambda. The condition and both templates stay as they are, so the resulting names are identical. The message for the example becomes "appId=42, dbName=", then the prefix, process name and 42 joined by underscores, then "isMainProcess=false, trackInCurrentProcess=true". I use the label `trackInCurrentProcess` for the field because repeating `isMainProcess` would bring the confusion back. The cost of logging afterwards is that nothing is logged if `getSafeProcessName()` throws, but the exception itself would then be the better clue.

For the daos, I want one private helper that both lazies call, since the two messages should carry the same facts and differ only in the dao name. It reads the same field as the branches, so "local" or "remote" in the log agrees with what gets built. Correcting the boolean in each message separately would be smaller, but it would still leave the reader to translate a flag into an implementation, and the two texts could drift apart. I keep the call ahead of the construction, as now, so a constructor that fails still leaves a trace. The comment about the log printing the other flag becomes false and has to go.

The local case also reports the path from `databaseFile`, because that is the file someone would pull from a device to inspect. In the remote case I leave the path out, since the proxies receive only the appId and a context, and printing a local file there would suggest that it is in use. The creation message cannot give the path, because `databaseFile` is assigned after `database` during construction, so it uses `getDbName()`. Reading it earlier would give null, and a short comment records that.

The downgrade callback is an inner class, so it can reach `appId` and `getDbName()` directly. The name is held by a lazy, so asking for it again there does not recompute it or repeat its message. I leave the callback as a log-only hook, and I keep the loggers and the debug level already used in each place, since the aim is better content rather than more output. The one thing to check is whether any log-parsing script relies on the old wording, because these texts do change.

A test should pin down the combinations of the two flags. With a capturing logger, a non-main process with tracking on should report the local dao for both `trackDataDao` and `balanceDataDao`, and a main process with tracking off should report the remote one, each with the right appId. Reading a dao twice should produce only one message, because the lazy runs once. The name cases should also assert that the logged name equals the one used for the database.

@@ -77,14 +77,19 @@
      */
     private val dbNameHolder: Lazy<String> = lazy {
         val isMainProcess = ProcessUtil.isMainProcess
-        LogUtils.d("TrackDbManager", "dbName: $isMainProcess, ${this.isMainProcess}")
-
-        if (!isMainProcess && this.isMainProcess) {
+        val dbName = if (!isMainProcess && this.isMainProcess) {
             val processName = ProcessUtil.getSafeProcessName()
             "${dbPrefix}_${processName}_${appId}"
         } else {
             "${dbPrefix}_${appId}"
         }
+        // Both flags are logged next to the name because together they decide its form.
+        LogUtils.d(
+            "TrackDbManager",
+            "appId=${appId}, dbName=${dbName}, isMainProcess=${isMainProcess}, " +
+                "trackInCurrentProcess=${this.isMainProcess}"
+        )
+        dbName
     }
 
     private fun getDbName(): String {
@@ -103,7 +108,9 @@
     ).also {
         LogHelper.getLogger().debug(
             "TrackDbManager",
-            "tapDatabase create in threadId=${Thread.currentThread().id}"
+            // databaseFile is assigned after this property, so only the name can be logged here.
+            "appId=${appId}, tapDatabase create dbName=${getDbName()} " +
+                "in threadId=${Thread.currentThread().id}"
         )
         // With write-ahead logging off, SQLite writes changes straight into the main file that
         // databaseFile points to; this is set before any dao can use the database.
@@ -130,21 +137,35 @@
         override fun onDowngrade(supportDatabase: SupportDatabase, oldVersion: Int, newVersion: Int) {
             LogHelper.getLogger().debug(
                 "TrackDbManager",
-                "downgrade database from version $oldVersion to $newVersion"
+                "appId=${appId}, dbName=${getDbName()}, " +
+                    "downgrade database from version $oldVersion to $newVersion"
             )
         }
     }
 
     /**
+     * Logs whether the named dao is local or remote. trackInCurrentProcess is the flag that
+     * decides; ProcessUtil.isMainProcess is printed as well because the two can differ.
+     */
+    private fun logDaoChoice(daoName: String) {
+        val choice = if (isMainProcess) {
+            "local, file=${databaseFile.path}"
+        } else {
+            "remote"
+        }
+        LogHelper.getLogger().debug(
+            "TrackDbManager",
+            "appId=${appId}, $daoName is $choice, trackInCurrentProcess=${isMainProcess}, " +
+                "isMainProcess=${ProcessUtil.isMainProcess}"
+        )
+    }
+
+    /**
      * The local dao is chosen only where tracking runs in this process; otherwise calls go through
-     * the remote proxy for this appId. The log prints ProcessUtil.isMainProcess, which can
-     * differ from the flag that decides.
+     * the remote proxy for this appId.
      */
     private val trackDataDaoHolder: Lazy<EventDao> = lazy {
-        LogHelper.getLogger().debug(
-            "TrackDbManager",
-            "appId=${appId},  trackDataDao isMainProcess=${ProcessUtil.isMainProcess}"
-        )
+        logDaoChoice("trackDataDao")
         if (isMainProcess) TrackEventDaoImpl(appId, database, databaseFile)
         else TrackEventDaoRemoteProxy(appId, TrackConfig.getContext())
     }
@@ -158,10 +179,7 @@
      * the database, with no file path.
      */
     private val balanceDataDaoHolder: Lazy<BalanceDao> = lazy {
-        LogHelper.getLogger().debug(
-            "TrackDbManager",
-            "appId=${appId}, balanceDataDao isMainProcess=${ProcessUtil.isMainProcess}"
-        )
+        logDaoChoice("balanceDataDao")
         if (isMainProcess) BalanceEventDaoImpl(appId, database)
         else BalanceDaoRemoteProxy(appId, TrackConfig.getContext())
     }
